The check for a baixa with no entry time depends on how fast the machine is. It compares the entry with the clock as it stands after the rule has run, so a slow call can fail a correct result, and an entry several seconds off still passes. The result should not depend on how long the call takes, and the ten-minute rule should be held more tightly.

The first half of entradaSaidaSemEntradaOuInvertidas builds a BaixasModel with only datSaida set, passes it through compareEntradaSaida, and then reads the clock again to see how far back datEntrada lies. It expects 10 * 60000.0 ms with a tolerance of 5000.0. The trouble is the moment of that second reading. The rule settles the entry from an instant during the call, while the test measures from an instant after it, so any time spent in between counts as error in the result.

Suppose the entry is set to ten minutes before instant T, and the machine stalls so that the test reads the clock at T plus 7 s. The measured gap is 607000 ms, outside 600000 plus or minus 5000, and the test fails though the rule did its job. The tolerance also hides real mistakes. If the rule put the entry only 596000 ms back and the call took 20 ms, the gap would be 596020 ms and the present assertion would accept it.

I prefer to read the clock just before the model is built and again just after the call returns. Whether the rule counts back from the current time or from the datSaida it receives, that instant lies between the two readings, because datSaida is itself created between them. The entry must then lie between the first reading less ten minutes and the second less ten minutes. In the stalled example the upper limit moves out with the second reading and the correct entry passes. In the 596000 ms example the latest allowed entry is about 20 ms after T less ten minutes, so an entry 4 s later than it should be fails. Widening the 5 s tolerance would only make the stall less likely while hiding larger mistakes, and passing a fixed clock into the helper would change production code for the sake of one test.

I keep one second of slack, and only on the early side. The existing tolerance would have let a rule that drops milliseconds pass, and I cannot tell from the test whether it does; dropping them can only move the entry earlier, by less than a second. Nothing similar justifies slack on the late side. The remaining weakness is a system clock adjusted in the middle of the call, which the present form suffers from too and which I leave alone. Each limit gets its own assertion with a message carrying the values, since a bare assertTrue would say less on failure than the assertEquals does now.

The opening comment also needs mending. It says all times are offsets from base, yet this case uses Date() and follows the real clock. I want it to name that exception and say how it is checked. The swapped case that follows uses base and depois(60), has no dependence on the clock, and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the helper rules on their own: the minimum gap between stored positions, and the minimum
  * stay at a client. It also checks how DeliveryRulesHelper corrects a baixa's times, and
- * EntregasHelper's distance and finished-deliveries check. All times are offsets from base, today
- * at 12:00:00.000 local time, so each boundary is tested at exactly one second either side.
+ * EntregasHelper's distance and finished-deliveries check. All times but one are offsets from base,
+ * today at 12:00:00.000 local time, so each boundary is tested at exactly one second either side.
+ * The exception is the baixa with no entry time: it follows the real clock, so it is checked
+ * against clock readings taken before and after the call.
  */
 package br.com.quabedor.truck
 
@@ -49,10 +51,21 @@
 
     @Test
     fun entradaSaidaSemEntradaOuInvertidas() {
+        // With no entry time, the entry comes out 10 minutes before now. "Now" is some instant
+        // during the call, so the clock is read on both sides of it and the time the call takes
+        // does not count as an error.
+        val dezMinutos = 10 * 60000L
+        val antesDaChamada = Date().time
         val semEntrada = DeliveryRulesHelper().compareEntradaSaida(BaixasModel().apply { datSaida = Date() })
-        // With no entry time, the entry comes out about 10 minutes before now, allowing 5 s of
-        // clock drift.
-        assertEquals(10 * 60000.0, (Date().time - semEntrada.datEntrada!!.time).toDouble(), 5000.0)
+        val depoisDaChamada = Date().time
+
+        // The early limit has 1 s of slack, in case the milliseconds are dropped. The late limit
+        // has none.
+        val entrada = semEntrada.datEntrada!!.time
+        val maisCedo = antesDaChamada - dezMinutos - 1000L
+        val maisTarde = depoisDaChamada - dezMinutos
+        assertTrue("entrada $entrada antes do limite $maisCedo", entrada >= maisCedo)
+        assertTrue("entrada $entrada depois do limite $maisTarde", entrada <= maisTarde)
 
         // Entry after exit comes back with the two times swapped.
         val invertida = DeliveryRulesHelper().compareEntradaSaida(BaixasModel().apply { datEntrada = depois(60); datSaida = base })
